The bus tests check cross-thread posting with only one event from a background thread. Nothing checks that several events posted from another thread are all queued, or that they reach the main looper in the order they were posted. Out-of-order or dropped deliveries would pass unnoticed. Cover this case and make posting from a background thread easy to reuse in tests.

Today the only cross-thread case is postFromAnotherThreadArrivesOnTheMainLooper. It builds a Thread by hand that calls bus.e("hi"), starts it, joins it, asserts that nothing was recorded yet, idles the main looper and checks the recorded thread. That proves one queued delivery lands on the main looper's thread. It says nothing about what happens when several events are posted before the looper runs. Each one must be queued and not merged, dropped or reordered. A bus that delivers from the main looper is relied on to keep the poster's order, so this deserves its own case.

Writing that case with the same hand-built thread would repeat the start and join boilerplate. I'd rather add a small helper next to subscribe, postFromOtherThread(Object... events). It starts one thread that calls bus.e for each event in turn, then joins it. One poster thread matters here: the events must leave a single thread in a known order, or ordering on the receiving side means nothing. The existing test then calls postFromOtherThread("hi") in place of its three thread lines. Its assertions and its comment about queueing stay exactly as they are.

The new test, postsFromAnotherThreadKeepTheirOrder, registers a String subscriber tagged "str:" and a Number subscriber tagged "num:" through subscribe. It then posts "a", 1 and "b" from the background thread. As in the existing test, it first asserts that got is still empty, which confirms that none of the three was delivered on the posting thread. After idling the main looper it expects exactly "str:a", "num:1", "str:b". Unlike the hierarchy test, it deliberately does not sort got. Each event here has exactly one matching subscriber, so the order of subscribers for a single event cannot affect the list. The only order left is the order of the posts. The bus probably queues each delivery on a main-looper handler, which runs FIFO, so this expectation should hold. If the bus ever batched or reordered cross-thread posts, this test would catch it. The Integer 1 reaches the Number subscriber through its superclass, which the hierarchy test already establishes.

Concretely, with the present code only the single-event path is exercised, and "hi" yields one recorded thread, the main looper's. With the new case, posting "a", 1, "b" leaves got empty until the idle and then holds three entries in post order. A bus that delivered "num:1" first would fail the equality check.

The helper declares InterruptedException because join can throw it. Both tests already declare throws Exception, so callers need nothing new. The lambda refers to bus, the same way the old inline thread did, and varargs covers both the single-event and multi-event calls. No new imports are needed, since Arrays, Looper and shadowOf are already imported. No existing check is loosened.

@@ -49,6 +49,17 @@
         return subscriber;
     }
 
+    /** Posts the events in order from a single background thread and waits for it to finish. */
+    public void postFromOtherThread(Object... events) throws InterruptedException {
+        Thread poster = new Thread(() -> {
+            for (Object event : events) {
+                bus.e(event);
+            }
+        });
+        poster.start();
+        poster.join();
+    }
+
     @Test
     public void deliversToTheEventClassAndItsSuperclasses() {
         subscribe(Integer.class, "int:");
@@ -78,15 +89,25 @@
     public void postFromAnotherThreadArrivesOnTheMainLooper() throws Exception {
         List<Thread> threads = new ArrayList<>();
         this.bus.register(new Subscriber(String.class, event -> threads.add(Thread.currentThread())));
-        Thread poster = new Thread(() -> bus.e("hi"));
-        poster.start();
-        poster.join();
+        postFromOtherThread("hi");
         // The test expects a call from another thread to only queue the delivery: nothing is
         // recorded until the main looper is idled, and the recorded thread must be the main
         // looper's thread.
         assertTrue(threads.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList(Looper.getMainLooper().getThread()), threads);
+    }
+
+    @Test
+    public void postsFromAnotherThreadKeepTheirOrder() throws Exception {
+        subscribe(String.class, "str:");
+        subscribe(Number.class, "num:");
+        postFromOtherThread("a", 1, "b");
+        assertTrue(got.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Each event has a single matching subscriber, so no sorting: the list must follow the
+        // order in which the events were posted.
+        assertEquals(Arrays.asList("str:a", "num:1", "str:b"), got);
     }
 
     @Test
